The agreement dialog test checks the privacy link's target through a peek-then-consume pair of calls on the started-activity queue. It needs a comment to explain this, and it never checks the user agreement link's target class. Both links should be verified the same clear way.

Today the agreement test clicks the user agreement link and asserts only the `type` extra, 21, on the intent it pulls with `getNextStartedActivity`. It never checks which activity that intent starts. For the privacy link it calls `peekNextStartedActivity` to read the component class and then `getNextStartedActivity` to read the extra, 22. That is two lookups into the shadow's queue for what should be one intent. Because the second call consumes and the first does not, the order matters, and a two-line comment exists only to explain it. A reader has to trust that both calls land on the same intent.

The plainer idiom is to take each started intent once into a local `Intent` and then assert everything on that one object. Consuming with `getNextStartedActivity` each time keeps the queue in step. The peek becomes unnecessary and so does the comment about consumption order. I could keep peek and add another peek for the first link too, but that doubles the awkward pattern instead of removing it. Holding the intent in a local is also what makes adding the missing class check cheap. That check is a sharpening: the existing comment already says each link starts `AgreementInfoActivity`, yet only the second link was tested for it.

For the user agreement click, the present lines check only that `getIntExtra("type", 0)` is 21. The new lines check the class name equals `AgreementInfoActivity.class.getName()` and that the extra is 21, both on the same intent. For the privacy click, the present lines peek for the class and then consume for 22. The new lines consume once and check both the class and 22 on that intent. No check is dropped, and the later `helper.dialog.isShowing()` assertion is untouched. `getComponent()` is already dereferenced for the privacy intent, so relying on it for the first link matches what the test already assumes about explicit intents.

The only other change is importing `android.content.Intent` for the locals. I replace the old comment with one that states why each intent is taken once.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -168,13 +169,16 @@
 
         // Each link starts AgreementInfoActivity with an int extra named type: 21 for the user
         // agreement and 22 for the privacy policy.
+        // getNextStartedActivity consumes the intent, so each one is taken once into a local and
+        // both its target class and its type extra are checked on that same intent.
         helper.holder.tvUserAgreement.performClick();
-        assertEquals(21, shadowOf(activity).getNextStartedActivity().getIntExtra("type", 0));
+        Intent userAgreement = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AgreementInfoActivity.class.getName(), userAgreement.getComponent().getClassName());
+        assertEquals(21, userAgreement.getIntExtra("type", 0));
         helper.holder.tvUserPrivacyPolicy.performClick();
-        // getNextStartedActivity consumes the intent, so the class check uses peek first and
-        // leaves the intent for the type check on the next line.
-        assertEquals(AgreementInfoActivity.class.getName(), shadowOf(activity).peekNextStartedActivity().getComponent().getClassName());
-        assertEquals(22, shadowOf(activity).getNextStartedActivity().getIntExtra("type", 0));
+        Intent privacyPolicy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AgreementInfoActivity.class.getName(), privacyPolicy.getComponent().getClassName());
+        assertEquals(22, privacyPolicy.getIntExtra("type", 0));
         // Opening an agreement page leaves the dialog showing.
         assertTrue(helper.dialog.isShowing());
 
